Each address in the author address list carries an index number, and readers use that number to match an address to an author. The list gives no help with this: every row is drawn in the same weight, so a reader has to search a long list by eye. A screen should be able to emphasise the addresses for one or more index numbers in bold, change that choice, and clear it again. Entries with index 0 must stay hidden. Supplying a new list should drop the emphasis, and lists without any emphasis must look exactly as they do now.

The adapter puts an index number in front of each address, for example "3. " followed by the trimmed text. That number is the only link between an address and the author it belongs to. Binding sets the two texts and makes both views visible, and nothing in it depends on which author the reader cares about. The only state the adapter holds is the list and the context, so a screen has nowhere to say that addresses 2 and 3 are the interesting ones right now.

I want the choice expressed in index numbers, not row positions. The screen that knows about an author probably knows the author's numbers, and positions would force it to search the list itself, including the index-0 entries that take a row without showing anything. An author can have several affiliations, so one number is not enough. A varargs int parameter covers one number, several, and none, and calling it with no arguments reads naturally as clearing the emphasis. I treat null the same way, since an array that is passed through could be null.

For the look I considered setTypeface with a bold style. Undoing that cleanly means remembering the typeface and trusting that asking for the normal style restores whatever the layout set up, including any synthetic bold or slant. Paint flags are simpler to restore exactly: the holder records the flags of both text views right after finding them, adds Paint.FAKE_BOLD_TEXT_FLAG when the row is emphasised, and writes the recorded value back when it is not. With no emphasis, the row gets precisely the flags it was inflated with. A colour would need a resource and a design decision, and bold needs neither.

Recycling is the main trap here. The adapter already restores visibility explicitly because a holder may come from an index-0 entry, and weight needs the same care. If I only ever added the bold flag, a holder used for an emphasised address would stay bold when reused for an ordinary one. So the weight is set on every bind that shows texts, in both directions, next to the text assignments. The index-0 case needs nothing: its texts are hidden, and the next visible bind of that holder sets the weight again.

Take a list with indexes 1, 2 and 3, and suppose the reader is looking at an author with numbers 2 and 3. Today the three rows show "1. ", "2. " and "3. " with their addresses, all in the weight the layout gives them. After asking for 2 and 3, the first row keeps its recorded flags while the other two have the bold flag added to theirs. If a view's recorded flags happened to be 1, the bold rows would carry 33, since the bold flag is 32. Clearing brings them back to 1.

Refreshing can be narrower than in setData1. There the whole list is replaced, so notifyDataSetChanged is right. Changing the emphasis leaves the data alone, so I compare each row's membership in the old and new sets and notify only the rows that differ. Going from 1 and 2 to 2 and 3 in the same list rebinds the rows for 1 and 3 and leaves the row for 2 untouched. The comparison is a small nested loop, which is fine for the handful of numbers an author has. The loop runs up to getItemCount, which reports 0 for a null list, so choosing an emphasis before any data has arrived is harmless.

That order also works in the caller's favour: if the list passed to the constructor is in place, numbers can be chosen before the first layout, and the first bind picks them up. setData1 is different. Index numbers only mean something within one list, and number 2 in the next list is probably an unrelated institution. Keeping the emphasis there would point at the wrong address, so setData1 resets it before notifying. A screen that wants emphasis on the new list asks for it afterwards.

Two smaller cases are worth settling. If several entries share a number, they are all emphasised, which follows from matching by number and is what I would expect. If someone passes 0, the matching rows may be rebound, but they remain hidden, because emphasis never touches visibility. I also copy the array that comes in. Without the copy, a caller reusing its array could alter the stored choice without any row being notified, and the next comparison would start from a false previous state.

AuthorLayoutView constructs the adapter with a context and a list, and that constructor keeps its signature. Until something asks for emphasis, the stored set is empty, no row matches, and each row is given its own recorded flags. The description at the top of the class and the comment on setData1 both need a sentence, because the latter now does more than replace and rebind.

A test should bind a holder to an emphasised row and then to an ordinary one, and check that the paint flags of both views return to their starting values. It should also pin that moving from 1 and 2 to 2 and 3 notifies only the two rows that change, that no arguments and null both clear the emphasis, that setData1 clears it as well, and that an index-0 row stays hidden when 0 is requested.

@@ -1,11 +1,13 @@
 /*
  * Lists author addresses, each prefixed with its index number, from AuthorAddressBean.DataBean
  * items. An entry whose index is 0 still takes a row, but both of its text views are hidden. The
- * list may be replaced through setData1, and a null or empty list yields no rows.
+ * list may be replaced through setData1, and a null or empty list yields no rows. Addresses can be
+ * emphasised by index number through setHighlightedIndexes; replacing the list clears that again.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class AuthorAddressAdapter extends RecyclerView.Adapter<AuthorAddressAdapter.MyViewHodel> {
     private List<AuthorAddressBean.DataBean> data1;
     private Context context;
+    private static final int[] NO_INDEXES = new int[0];
+    // Index numbers whose addresses are drawn bold; never null, empty when nothing is highlighted.
+    private int[] highlightedIndexes = NO_INDEXES;
 
     public AuthorAddressAdapter(Context context, List<AuthorAddressBean.DataBean> data1) {
         this.context = context;
@@ -30,11 +35,39 @@
 
     /**
      * Replaces the list and rebinds everything; null is accepted because getItemCount then reports
-     * 0.
+     * 0. Any highlight is dropped, because index numbers only have a meaning within one list.
      */
     public void setData1(List<AuthorAddressBean.DataBean> data1) {
         this.data1 = data1;
+        highlightedIndexes = NO_INDEXES;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the addresses with the given index numbers in bold, e.g. all those of one author, and
+     * returns the others to their normal weight. No arguments, or null, clears the highlight.
+     * Entries whose index is 0 stay hidden even if 0 is passed.
+     */
+    public void setHighlightedIndexes(int... indexes) {
+        int[] previous = highlightedIndexes;
+        // Copied so that a caller reusing its array cannot change the highlight unnoticed.
+        highlightedIndexes = indexes == null ? NO_INDEXES : indexes.clone();
+
+        // Only the rows whose weight really changes are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasIndexIn(previous, i) != hasIndexIn(highlightedIndexes, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasIndexIn(int[] indexes, int position) {
+        for (int index : indexes) {
+            if (data1.get(position).getAutIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -55,6 +88,8 @@
                 holder.tvNum.setText(data1.get(position).getAutIndex() + ". ");
             // trim drops surrounding whitespace so the address lines up after the number.
             holder.address.setText(data1.get(position).getAutAddr().trim());
+            // Set on every bind because a recycled holder may still be bold from another entry.
+            holder.setHighlighted(hasIndexIn(highlightedIndexes, position));
 
             // Visibility is restored explicitly because a recycled holder may have been set GONE
             // by an index-0 entry.
@@ -80,6 +115,9 @@
     public class MyViewHodel extends RecyclerView.ViewHolder {
         TextView address;
         TextView tvNum;
+        // Paint flags as inflated, so that removing the highlight restores the layout's own look.
+        private final int addressPaintFlags;
+        private final int numPaintFlags;
 
 
         public MyViewHodel(@NonNull View itemView) {
@@ -87,7 +125,14 @@
 
             tvNum = (TextView) itemView.findViewById(R.id.tvNum);
             address = (TextView) itemView.findViewById(R.id.address);
+            numPaintFlags = tvNum.getPaintFlags();
+            addressPaintFlags = address.getPaintFlags();
+        }
 
+        void setHighlighted(boolean highlighted) {
+            int extraFlags = highlighted ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            tvNum.setPaintFlags(numPaintFlags | extraFlags);
+            address.setPaintFlags(addressPaintFlags | extraFlags);
         }
     }
 }
